Several checks in the live-wallpaper tests cannot fail when the behaviour they describe is broken. After the second tap, the toast check still reads the first tap's toast, and a tap that opens two pickers goes unnoticed. The engine test only looks at the first frame, so an engine that draws once and stops passes the "until hidden" check. The default-GIF test uses a surface the same size as the GIF, so it cannot tell GIF-size drawing from surface-size drawing. The gallery test only makes sure one tile exists, while the tap test needs tiles 1 and 3. These checks should catch the faults they name.

The tests are meant to pin down two things: what a tap on a gallery tile does, and how the wallpaper engine draws the chosen GIF. Reading each assertion against the fault it should catch, several are weaker than their comments and names suggest. A regression in the app could slip through them.

The gallery test asserts `grid.getChildCount() > 0`, and its comment says this guards the tap test against finding no view holder. But the tap test calls `findViewHolderForAdapterPosition` for positions 3 and 1. One laid-out child does not make either of those exist. The condition that matters is that the holders for those two positions are present. I assert `assertNotNull` on both, keep the existing child count check, and reword the comment so it names the positions the tap test relies on.

The tap test loops over positions 3 and 1. After each tap it checks the stored "pos", the latest toast text and the next started activity. The toast check is the weak one. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If the second tap stored its index and opened the picker but showed no toast, the assertion would still read "CLIKKKKK" from the first round and pass. The cure is to count toasts as well. After round one the count must be 1, after round two it must be 2. So the loop needs a round counter next to the position, and I change the for-each over the array into an indexed loop over the same two positions in the same order.

The picker check has a matching gap. `getNextStartedActivity` removes and returns one intent. The existing comment says each round sees only its own tap's picker, but nothing enforces that. If a tap started the picker twice, round one would consume the first intent and round two would see the leftover one. I make the round end by asserting that the next started activity is null, so each tap must open exactly one picker. That turns the comment's claim into a check, and I reword the comment to say so. I also add `assertNotNull` on the picker before reading its action, so a tap that opens nothing fails with an assertion rather than a NullPointerException.

The chosen-GIF engine test is named for drawing "until hidden", and its second half checks that a further second of looper time adds no draw after `onVisibilityChanged(false)`. That check is vacuous if the engine only ever draws once. Suppose the engine draws on becoming visible and never schedules another frame. Then the first draw happens inside `startEngine`'s 100 ms idle, hiding changes nothing, and `drawn` equals the later size. The test passes for an engine that never animates. To pin the repeated drawing, I idle the looper for a second while the engine is still visible and require `ShadowMovie.draws` to have grown. An animated GIF wallpaper probably redraws far more often than once a second, so this margin is generous.

With several frames recorded, it is also worth checking that every frame, not just the first, keeps the GIF's own header size and the same scale to the surface. An engine that reloads the wrong movie, or rescales differently after the first frame, would slip past a check on index 0 alone. I add a small private helper that fails unless a list is non-empty and every entry equals the expected string. It is used on both `ShadowMovie.draws` and the scale log. The non-empty part matters: on an empty list the loop would check nothing and pass.

The hidden half of that test only compares draw counts. The canvas log records every `scale` call, so I also snapshot `scales.size()` on hiding and require it unchanged after the second of idle time. That way a hidden engine that still locks the canvas and scales it, but skips `Movie.draw`, is caught too.

For the numbers: the comment gives the chosen GIF as 44x66 and the surface as 88x198. The expected scale is 88 / 44 = 2.0 wide and 198 / 66 = 3.0 high, logged as "2.0x3.0". Both stay as they are. The new checks only demand that every recorded entry matches them.

The default-GIF test is the clearest blind spot. Its comment says the first GIF's own size is 40x60, and it starts the engine on a 40x60 surface. It then asserts the first draw was "40x60". If the engine drew at the surface size instead of the header size, the recorded string would be the same, so the assertion cannot tell the two apart. The scale list is thrown away, so nothing else distinguishes them either. I give it a surface twice as wide and three times as high, 80x180, and keep the scale log. Under the present lines a draw at surface size records "40x60" and passes. Under the new lines the same faulty engine would record "80x180" and fail, while a correct engine records "40x60" with scale 80 / 40 = 2.0 by 180 / 60 = 3.0, "2.0x3.0". I check the first entries directly and then run the all-equal helper over both lists.

The ratio 2 by 3 is deliberately the same as in the chosen-GIF test. The scale string is then identical in both places, and a swap of width and height still shows up because the two factors differ.

There are alternatives the code itself suggests. I could hard-code an exact frame count for the visible second. But the frame interval is the engine's own choice and probably not something the test should fix. "More than before" is the weakest claim that still proves the engine repeats.

For the toast, I could instead clear shadow state between rounds. Robolectric's shadow toast list is not meant to be reset mid-test, though, and comparing the count with the round number is simpler and keeps the existing text check.

On edge cases: Robolectric gives each test a fresh application, so the toast count starts at zero in the tap test. The absence of a stored "pos" in the default-GIF test still holds. `ShadowMovie.draws` is still cleared at the top of `startEngine`, so frames from the chosen-GIF test do not leak into the default one. The new helper needs no new library. It uses `assertEquals` and `assertTrue`, which the file already imports. The new `assertNotNull` and `assertNull` calls need two more static imports from `org.junit.Assert`.

No existing check is dropped or loosened. The child count, stored index, toast text, picker action and component, first-frame size and scale, and the no-draw-after-hide check all remain. Each gains a partner that makes it fail when the behaviour it names is broken.

@@ -9,6 +9,8 @@
 package com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax.live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
 
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // At least one tile must be laid out, or the tap test could find no view holder.
         assertTrue(grid.getChildCount() > 0);
+        // The tap test taps positions 3 and 1, so both tiles must be laid out, or it could find
+        // no view holder to tap.
+        assertNotNull(grid.findViewHolderForAdapterPosition(1));
+        assertNotNull(grid.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -66,17 +71,24 @@
 
         // Position 3 then 1: the second round checks that a later choice overwrites the stored
         // index.
-        for (int position : new int[] {3, 1}) {
+        int[] positions = {3, 1};
+        for (int round = 0; round < positions.length; round++) {
+            int position = positions[round];
             tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
 
             assertEquals(position, activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("pos", -1));
+            // The latest toast alone would still read the first round's toast if the second tap
+            // showed none, so each tap must add exactly one toast.
+            assertEquals(round + 1, ShadowToast.shownToastCount());
             assertEquals("CLIKKKKK", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the intent it returns, so each round sees only its
-            // own tap's picker.
+            // getNextStartedActivity removes the intent it returns; the null check after it makes
+            // sure each tap opened one picker and left none for the next round.
             Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(picker);
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
             assertEquals(new ComponentName(activity, MyWallpaperService.class),
                     picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -94,21 +106,37 @@
         // surface: 88 / 44 = 2.0 wide and 198 / 66 = 3.0 high.
         assertEquals("44x66", ShadowMovie.draws.get(0));
         assertEquals("2.0x3.0", scales.get(0));
+        // While visible, a second of looper time must add draws; otherwise the check after hiding
+        // below would also pass for an engine that never draws more than once.
+        int first = ShadowMovie.draws.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowMovie.draws.size() > first);
+        // Every later frame keeps the GIF's own size and the same scale to the surface.
+        assertAllEqual("44x66", ShadowMovie.draws);
+        assertAllEqual("2.0x3.0", scales);
         engine.onVisibilityChanged(false);
         int drawn = ShadowMovie.draws.size();
-        // Once the engine is hidden, a further second of looper time must add no draw, so the
-        // repeated drawing has to stop on visibility false.
+        int scaled = scales.size();
+        // Once the engine is hidden, a further second of looper time must add no draw and no
+        // scale, so the repeated drawing has to stop on visibility false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(drawn, ShadowMovie.draws.size());
+        assertEquals(scaled, scales.size());
     }
 
     @Test
     public void engineDrawsTheFirstGifWhenNothingWasChosen() {
         // No pos is stored in this test, so the engine takes the first GIF, whose own size is the
-        // 40x60 expected below.
-        startEngine(40, 60, new ArrayList<>());
+        // 40x60 expected below. The surface is 80x180, twice as wide and three times as high, so a
+        // draw at the surface size cannot pass for one at the GIF's own size.
+        List<String> scales = new ArrayList<>();
+        startEngine(80, 180, scales);
 
         assertEquals("40x60", ShadowMovie.draws.get(0));
+        // 80 / 40 = 2.0 wide and 180 / 60 = 3.0 high.
+        assertEquals("2.0x3.0", scales.get(0));
+        assertAllEqual("40x60", ShadowMovie.draws);
+        assertAllEqual("2.0x3.0", scales);
     }
 
     /** The host's part: creates the service and its engine, gives it a surface and shows it. */
@@ -138,6 +166,15 @@
         return engine;
     }
 
+    /** Fails unless the list holds at least one entry and every entry equals expected. */
+    private static void assertAllEqual(String expected, List<String> actual) {
+        // An empty list would pass the loop untouched, so it is refused first.
+        assertTrue(actual.size() > 0);
+        for (String entry : actual) {
+            assertEquals(expected, entry);
+        }
+    }
+
     private static void tap(RecyclerView grid, View tile) {
         // getLeft and getTop are relative to the grid, so this is the tile's centre in the grid's
         // coordinates.
